GlideUtils has five public loaders and four option getters, and they repeat the same boilerplate. Every loader spells out the full Glide request chain by hand. Three of them also spell out the same cross-fade step. Each option getter rebuilds the shared base settings (skip the memory cache, set a disk strategy) in separate mutating statements whose return values are dropped. The real differences between the variants (placeholder, disk strategy, circle crop) are hard to see, and a new variant would need the whole block copied again. Please consolidate the shared parts. Every existing entry point must load exactly as it does today.

The class has five public entry points. Each one builds the same request prefix from scratch: Glide.with(context), then asBitmap(), then load(url), then apply() with one of the cached option sets. Three of them (intoViewWithTransition, intoViewWithTransition_home and intoViewWithTransitionNoPlaceHolder) then add exactly the same transition(getBitmapTransitionOptions()) before into(iv). Only the option getter changes from one method to the next, and the reader has to scan a long line to find it.

The four option getters have the same problem. Each creates a new RequestOptions and then calls skipMemoryCache(true) and diskCacheStrategy(...) on it as separate statements. Some also call placeholder(...), and the circular one calls circleCrop(). The return value of every call is ignored. This only works because a fresh RequestOptions is neither locked nor auto-cloning, so each call changes the instance in place. The shared part is identical in all four: skip the memory cache and pick a disk strategy. What sets them apart is the disk strategy (RESOURCE for three, NONE for the circular one), the placeholder drawable (place_holder_photo, placeholder_home, touxiang, or none), and the circle crop.

I want the code to state those differences directly and nothing more. For the options, I'll add a private factory, newOptions, that takes a DiskCacheStrategy and returns new RequestOptions().skipMemoryCache(true).diskCacheStrategy(strategy). Each getter then chains its own extras onto that result and stores the final value in its static field. The normal getter becomes newOptions(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.place_holder_photo). The circular getter becomes newOptions(DiskCacheStrategy.NONE).placeholder(R.drawable.touxiang).circleCrop(). The no-placeholder getter is just newOptions(DiskCacheStrategy.RESOURCE).

Chaining uses the returned value, so it no longer depends on the instance being changed in place. On an unlocked RequestOptions those calls return the same object anyway, so the stored field ends up with exactly the settings it has today. In the circular getter, placeholder and diskCacheStrategy touch independent settings, so changing the order from "skip, placeholder, disk, crop" to "skip, disk, placeholder, crop" has no effect on the result.

I'll keep the lazy null checks and the five static fields exactly as they are. The class header says each option set and the transition are built on first use and kept in static fields, and that stays true. The getters keep their names and private visibility. Only their bodies get shorter.

For the loaders, I'll add two private helpers. bitmapRequest(context, url, options) returns the RequestBuilder<Bitmap> produced by Glide.with(context).asBitmap().load(url).apply(options). loadWithTransition(context, url, options, iv) takes that builder, adds transition(getBitmapTransitionOptions()) and calls into(iv). intoView and intoCircleCrop call bitmapRequest(...).into(iv). The three transition loaders each become a single call to loadWithTransition with their own getter.

Returning the builder from bitmapRequest, rather than writing one helper that takes a boolean for "with transition", keeps the plain and cross-fading paths easy to tell apart at the call site. It also avoids a flag argument whose meaning a reader would have to look up.

I considered passing the placeholder as an int into the factory and using 0 for "none". I decided against it. Calling placeholder(0) is not the same as never calling placeholder, because Glide records that a placeholder field was set, and that could matter when options are merged during apply. The no-placeholder set should keep never touching that field, and chaining per getter guarantees it.

The public signatures stay the same, so every caller keeps working unchanged. The adapters call intoView with file paths and remote photo URLs. FindFragmentAdapter and EditcompleteActivity call intoCircleCrop for avatars. HomeAdapter calls intoViewWithTransition_home, and SimilarPicAdapter calls intoViewWithTransitionNoPlaceHolder. None of them depend on anything beyond the method names and the (Context, String, ImageView) parameters.

The helpers need two new imports: android.graphics.Bitmap for the builder's type argument, and com.bumptech.glide.RequestBuilder. Both come from libraries the file already uses. The comments inside the loaders still describe what happens: intoView applies no transition, the no-placeholder loader configures only caching and the cross-fade, and the circle crop is part of the cached options. The circular getter's comment about neither cache being used also stays accurate, because newOptions always skips the memory cache and that getter passes NONE for disk.

Here is a concrete case. A call to intoCircleCrop(context, avatarPath, icon) today creates mOptions_yuan on first use with skipMemoryCache true, placeholder touxiang, disk strategy NONE and a circle crop, then runs Glide.with(context).asBitmap().load(avatarPath).apply(mOptions_yuan).into(icon). After the change, the first call stores the result of newOptions(DiskCacheStrategy.NONE).placeholder(R.drawable.touxiang).circleCrop() in mOptions_yuan. That object has the same four settings, and bitmapRequest builds the same request before into(icon). A second call reuses the stored instance in both versions.

A second case is intoViewWithTransitionNoPlaceHolder(context, picPath, view). Today it applies an option set with skipMemoryCache true, disk strategy RESOURCE and no placeholder, then a BitmapTransitionOptions with crossFade(800). Afterwards loadWithTransition receives the same option set from getRequestOptionsNoPlaceHolder and adds the same shared 800 ms cross-fade. The view therefore still shows nothing until the bitmap arrives, then fades it in.

One edge case remains. Glide.with(context) behaves the same whether it is called inline or inside bitmapRequest, because the helper takes the same Context argument the public method received. That covers the activity, fragment getContext() and adapter contexts the callers pass. A null url still goes straight to load() as before, so Glide's handling of it does not change.

A test should pin down the option sets rather than the call chain. Each getter should return an instance with memory caching disabled. The disk strategy should be RESOURCE for normal, home and no-placeholder and NONE for circular. The placeholder ids should match the drawables named above, and the no-placeholder set should have no placeholder id at all. Only the circular set should carry a transformation. The test should also check that two calls to the same getter return the identical instance, so the lazy caching is confirmed to survive the move to chained construction.

@@ -9,9 +9,11 @@
 package com.rendarel.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -34,7 +36,7 @@
     public static void intoView(Context context, String url , ImageView iv){
         // No transition is applied, so the bitmap appears without the cross-fade that the three
         // transition methods use.
-        Glide.with(context).asBitmap().load(url).apply(getRequestOptions()).into(iv);
+        bitmapRequest(context, url, getRequestOptions()).into(iv);
     }
 
     /**
@@ -44,7 +46,7 @@
      * @param iv
      */
     public static void intoViewWithTransition(Context context, String url , ImageView iv){
-        Glide.with(context).asBitmap().load(url).apply(getRequestOptions()).transition(getBitmapTransitionOptions()).into(iv);
+        loadWithTransition(context, url, getRequestOptions(), iv);
     }
 
     /**
@@ -54,7 +56,7 @@
      * @param iv
      */
     public static void intoViewWithTransition_home(Context context, String url , ImageView iv){
-        Glide.with(context).asBitmap().load(url).apply(getHomeRequestOptions()).transition(getBitmapTransitionOptions()).into(iv);
+        loadWithTransition(context, url, getHomeRequestOptions(), iv);
     }
 
 
@@ -67,7 +69,7 @@
     public static void intoViewWithTransitionNoPlaceHolder(Context context, String url , ImageView iv){
         // Only the caching settings and the cross-fade apply here; no placeholder drawable is
         // configured.
-        Glide.with(context).asBitmap().load(url).apply(getRequestOptionsNoPlaceHolder()).transition(getBitmapTransitionOptions()).into(iv);
+        loadWithTransition(context, url, getRequestOptionsNoPlaceHolder(), iv);
     }
 
     /**
@@ -79,17 +81,15 @@
     public static void intoCircleCrop(Context context, String url , ImageView iv){
         // The circle crop is part of the cached options, so every call here gets it along with its
         // own placeholder drawable.
-        Glide.with(context).asBitmap().load(url).apply(getCOptions()).into(iv);
+        bitmapRequest(context, url, getCOptions()).into(iv);
     }
 
     private static RequestOptions getRequestOptions(){
         // Created on the first call and stored in the static field, so while the field stays set
         // this branch runs only once.
         if (mOptions_normal == null) {
-            mOptions_normal = new RequestOptions();
-            mOptions_normal.skipMemoryCache(true);
-            mOptions_normal.placeholder(R.drawable.place_holder_photo);//默认图片
-            mOptions_normal.diskCacheStrategy(DiskCacheStrategy.RESOURCE);//缓存图片
+            mOptions_normal = newOptions(DiskCacheStrategy.RESOURCE)//缓存图片
+                    .placeholder(R.drawable.place_holder_photo);//默认图片
         }
         return mOptions_normal;
     }
@@ -100,10 +100,8 @@
      */
     private static RequestOptions getHomeRequestOptions() {
         if (mOptions_home == null) {
-            mOptions_home = new RequestOptions();
-            mOptions_home.skipMemoryCache(true);
-            mOptions_home.placeholder(R.drawable.placeholder_home);//默认图片
-            mOptions_home.diskCacheStrategy(DiskCacheStrategy.RESOURCE);//缓存图片
+            mOptions_home = newOptions(DiskCacheStrategy.RESOURCE)//缓存图片
+                    .placeholder(R.drawable.placeholder_home);//默认图片
         }
         return mOptions_home;
     }
@@ -115,9 +113,7 @@
      */
     private static RequestOptions getRequestOptionsNoPlaceHolder() {
         if (mOptions__normal_noPlaceHolder == null) {
-            mOptions__normal_noPlaceHolder = new RequestOptions();
-            mOptions__normal_noPlaceHolder.skipMemoryCache(true);
-            mOptions__normal_noPlaceHolder.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+            mOptions__normal_noPlaceHolder = newOptions(DiskCacheStrategy.RESOURCE);
         }
         return mOptions__normal_noPlaceHolder;
     }
@@ -129,17 +125,46 @@
      */
     private static RequestOptions getCOptions() {
         if (mOptions_yuan == null) {
-            mOptions_yuan = new RequestOptions();
-            mOptions_yuan.skipMemoryCache(true);
-            mOptions_yuan.placeholder(R.drawable.touxiang);//View控件中设置占位图
             // Unlike the other sets, nothing is written to disk, and with skipMemoryCache neither
             // Glide cache is used for circular loads.
-            mOptions_yuan.diskCacheStrategy(DiskCacheStrategy.NONE);
-            mOptions_yuan.circleCrop();//圆形
+            mOptions_yuan = newOptions(DiskCacheStrategy.NONE)
+                    .placeholder(R.drawable.touxiang)//View控件中设置占位图
+                    .circleCrop();//圆形
         }
         return mOptions_yuan;
     }
 
+
+    /**
+     * 公共 RequestOptions：跳过内存缓存，并使用给定的磁盘缓存策略
+     * @param strategy
+     * @return
+     */
+    private static RequestOptions newOptions(DiskCacheStrategy strategy) {
+        return new RequestOptions().skipMemoryCache(true).diskCacheStrategy(strategy);
+    }
+
+    /**
+     * 以 bitmap 方式加载 url 并应用给定的 RequestOptions
+     * @param context
+     * @param url
+     * @param options
+     * @return
+     */
+    private static RequestBuilder<Bitmap> bitmapRequest(Context context, String url, RequestOptions options) {
+        return Glide.with(context).asBitmap().load(url).apply(options);
+    }
+
+    /**
+     * 加载图片 使用共享的默认渐变
+     * @param context
+     * @param url
+     * @param options
+     * @param iv
+     */
+    private static void loadWithTransition(Context context, String url, RequestOptions options, ImageView iv) {
+        bitmapRequest(context, url, options).transition(getBitmapTransitionOptions()).into(iv);
+    }
 
     //默认动画
     private static BitmapTransitionOptions getBitmapTransitionOptions() {//TransitionOptions
